The RGBA filter panel has no way to throw away curve edits that have not been applied yet. After dragging points around, the only choices are Apply, which pushes the edits into the volume; Reset, which wipes every channel back to its initial curve and source index, losing curves that were applied earlier; or reopening a filter file. Users need a single action that discards only the pending edits and shows the volume's current curves again, leaving applied curves, source indices and filter settings alone. The new Revert button should sit next to Reset.

The panel holds four curve panels, one per channel, and a row of buttons: Apply, Reset, Open and Save, plus the compute-intensity check box. Edits made in a curve panel only reach the volume when Apply copies each panel's points into the matching list model with set(...). The comment there says so directly: edits that were never applied are discarded when Reset or Open rebinds the panels. So the panels work on pending state, and rebinding through setModel is the mechanism that brings them back to what the volume holds.

That leaves a gap. If I have applied a good curve and then make a few exploratory drags that I don't like, nothing lets me simply go back. Reset calls initialize() and buildColorTable() on all four list models, then rewrites the source indices: 0 for every channel on a one-field volume, 0 to 3 on a four-field volume. It then rebinds. That destroys the applied curves as well as the pending edits. Open replaces the models from a file, which only helps if I saved first. The desired "undo my unapplied changes" behaviour already exists inside the file, because it is exactly what setModel(volumeProperties) does. It just has no button of its own.

The new action is therefore small. I add a revertButton field beside the others, create it in initComponents in the same style as the other buttons, with text and an ActionListener that forwards to a handler, and place it in the button panel right after Reset. Reset and Revert belong together, and placing them side by side makes the difference easier to see. I give it a tooltip, "Discard changes made since the last Apply", because the two names are close enough that a user might otherwise guess wrong. The handler, revertButtonActionPerformed, follows the Apply and Reset handlers. It checks for a null volumeProperties, prints an error in the same format and returns. Otherwise it calls setModel(volumeProperties) and nothing else.

I considered building revert out of Reset's pieces, or re-reading each list model's points and pushing them into the panels one by one. The first is plainly wrong, since it reinitializes the models. The second would duplicate what setModel already does, including the destination indices and the per-panel volume binding. Calling setModel also keeps Revert in step with any later change to how panels are bound. Reset itself already ends with setModel(volumeProperties) for the same reason, so this matches the existing pattern.

As for what Revert deliberately leaves untouched: it does not call setFilterEnabled or setFilterType, so reverting does not switch the custom filter on the way Apply does. It does not touch source indices. It does not rebuild color tables, because the models themselves are unchanged and their color tables already match their points. The compute-intensity check box is reset by setModel from getComputeIntensity(). The check box writes through to the volume as soon as it is toggled, so its state already matches the volume, and setSelected with an unchanged value fires no event.

Here is a concrete case. Take a four-field volume where the user has applied a custom red ramp, then drags a red point and an alpha point but does not apply. Under the present code, pressing Reset leaves all four models initialized and the source indices at 0, 1, 2, 3, so the applied red ramp is gone. The only other escapes are Apply, which commits the unwanted drags, or Open, which needs a file. With the new button, pressing Revert leaves every list model and source index exactly as it was. The four panels are rebound to those models, so the red and alpha panels show the applied ramp and the previous alpha curve again, and the volume's rendering does not change at all.

A second case is a volume that was just bound and never edited. Revert then rebinds to the same models, and the visible result is no change, which is the right answer. With no volume bound, the handler prints "ERROR: RgbaFilterPanel: revertButtonActionPerformed: volumeProperties is null" and returns. That matches Apply and Reset, which also only print. Open and Save add a dialog because they would otherwise start a file chooser; Revert has no such step, so a console message is enough.

Two comments go stale with this change. The file header lists "Apply, Reset, Open and Save buttons" and describes what each does, so I rework it to list Revert and describe it as rebinding through setModel without touching the models. The class Javadoc says the panel has "four buttons", and it now has five. The header's statement that every handler prints an error until setModel is called stays true, because the new handler follows the same rule. The comment in the Apply handler about Reset or Open discarding edits stays true, so I leave it alone.

Callers are unaffected. The tabbed panel still constructs the panel with the no-argument constructor and calls setModel(m). setModel's signature and behaviour do not change, and the test that finds the panel by class in the frame still finds it. A test should locate the "Revert" button in the panel after a volume is bound. It should change the points in one curve panel without pressing Apply, click Revert, and assert two things: the panel's getPoints() again equals the volume's list model points, and the volume's list models, source indices and filter type are the same as before the click. A second check is that clicking Revert before any setModel call throws nothing and leaves the panel unbound.

@@ -1,12 +1,13 @@
 /*
  * Swing panel for editing the four transfer-function curves (red, green, blue, alpha) of a
- * VolumeProperties object, with Apply, Reset, Open and Save buttons and a compute-intensity check
- * box. setModel must be called to bind a volume: it gives each channel panel its destination index
+ * VolumeProperties object, with Apply, Revert, Reset, Open and Save buttons and a compute-intensity
+ * check box. setModel must be called to bind a volume: it gives each channel panel its destination index
  * 0 to 3 and that channel's PointListModel. Until then each button handler prints an error and
  * returns, and Open and Save also show a dialog. Apply copies the panels' points into the volume's
  * list models and enables filter type 1. Reset reinitializes those models and their source indices
  * and then rebinds through setModel; Open reads a filter file into the volume and rebinds the four
- * point models.
+ * point models. Revert only rebinds through setModel, leaving the volume's models untouched, so
+ * curve edits that were never applied are dropped and the panels show the volume's curves again.
  */
 package vis.view.volumegui;
 
@@ -28,7 +29,7 @@
 
 /**
  * RgbaFilterPanel consists of four filter panels (red, green, blue, alpha),
- * four buttons and a compute intensity check box.
+ * five buttons and a compute intensity check box.
  */
 public class RgbaFilterPanel extends JPanel
 {
@@ -46,6 +47,7 @@
     private javax.swing.JButton resetButton;
     private javax.swing.JButton openButton;
     private javax.swing.JButton saveButton;
+    private javax.swing.JButton revertButton;
     private javax.swing.JPanel buttonPanel;
 		/**
 		 * Null until setModel; every handler checks it before use.
@@ -99,6 +101,15 @@
 				}
 			});
 			
+			revertButton = new javax.swing.JButton();
+			revertButton.setText("Revert");
+			revertButton.setToolTipText("Discard changes made since the last Apply");
+			revertButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent evt) {
+					revertButtonActionPerformed(evt);
+				}
+			});
+			
 			openButton = new javax.swing.JButton();
 			openButton.setText("Open...");
 			openButton.addActionListener(new java.awt.event.ActionListener() {
@@ -132,6 +143,7 @@
 			JPanel buttonPanel = new JPanel();
 			buttonPanel.add(applyButton);
 			buttonPanel.add(resetButton);
+			buttonPanel.add(revertButton);
 			buttonPanel.add(openButton);
 			buttonPanel.add(saveButton);
 			buttonPanel.add(intensityCheckBox);
@@ -221,6 +233,23 @@
 		}
     
 		//put the panels in sync with the reset point list models
+    setModel(volumeProperties);
+  }
+  
+	/**
+	 * Discard curve edits that were never applied and show the volume's current curves again.
+	 */
+	protected void revertButtonActionPerformed(ActionEvent evt)
+  {
+		if (volumeProperties == null)
+		{
+			System.out.println("ERROR: RgbaFilterPanel: revertButtonActionPerformed: volumeProperties is null");
+			return;
+		}
+    
+		//unlike reset, the volume's point list models, source indices and
+		//filter settings are left as they are; rebinding the panels drops
+		//whatever was edited since the last apply
     setModel(volumeProperties);
   }
 
